When a reader taps a photo in the gallery and swipes through the full-screen pager, the list underneath does not follow. After closing the pager, the reader is back near the photo they first tapped and has to scroll to find the one they were just looking at.

The list should keep pace with the pager, so that closing it leaves the last viewed photo on screen. The in-list ads must not throw the position off, and the list should not move when that photo is already fully visible. Photos reached this way may be reported to the presenter just as scrolled ones are.

The full-screen pager already tells the fragment about every page change, but the callback in `showPhotoViewer` only calls `photoDialog?.bindPhotoDetail(list[it])`. That updates the overlay and nothing else. If a reader taps photo index 1 and swipes to index 7, the overlay shows photo 7 while the list behind it stays where it was at the tap. The longer the swipe, the further the reader has to scroll afterwards.

The pager and the list count differently. The pager receives `list`, which holds only photos, so its index is a plain photo index. The list also contains banner ads, and `onVisiblePositionChanged` already converts in one direction with `position - (position / 4)`. Passing the pager index straight to the list would therefore drift by one row for every ad passed. Photo 7 sits behind two ads, at list position 9, so scrolling to position 7 would land on an ad slot instead.

I need the opposite conversion, which is `photoIndex + photoIndex / 3`. For index 7 it gives 7 + 2 = 9, and the existing formula turns 9 back into 9 - 2 = 7. Index 2 stays at 2, and index 3 becomes 4, because position 3 is the first ad. The existing formula maps both position 3 and position 4 to photo 3, so the direction matters here: the new conversion has to choose 4, the photo, and it does.

The spacing is currently written as a bare 3 in the `adCount` calculation and as a bare 4 in `sponsorPosition`. A third copy in the new conversion would make it easy to change one and forget the others, after which the list would settle on the wrong row. I give the spacing a single name, `PHOTOS_PER_AD`, in the companion object and use it in all three places. The values do not change: `adCount` still divides by 3, and `position / (PHOTOS_PER_AD + 1)` is still a division by 4. The adapter is what actually interleaves the ads, and it probably follows the same rhythm since `sponsorPosition` relies on it, but that is worth checking before the spacing is ever changed.

As for when to scroll, the other hook at hand is the overlay's dismiss click. I prefer the page callback, because a pager can probably also be closed with the back button, and a dismiss click handler would miss that. Scrolling on each page change means the list is already in place however the pager closes, and there is no last viewed index to store and clear. An animated scroll would gain nothing behind a full-screen view, so I use `scrollToPositionWithOffset` with an offset of 0, which puts the photo at the top of the list.

The list should not jump without reason. If positions 8 and 9 are both fully visible and the reader swipes to photo 6, its list position is 8, and the new method returns without moving anything. When no row is fully visible, both lookups return -1, the range holds only -1, and no real position can match it, so the scroll goes ahead. If the `RecyclerView` has no `LinearLayoutManager` yet, the method simply returns.

One side effect is worth stating. A programmatic scroll probably reaches the same scroll listener as a finger scroll, so `onVisiblePositionChanged` can run while the pager is open and report to the presenter. I accept that, since the reader really is viewing those photos, and suppressing it would need extra state. The row reported is whatever the list finds fully visible, so a photo too tall to fit may go unreported, just as it may during ordinary scrolling.

A test should pin down the conversion around the ads: indices 0, 2, 3, 5, 6 and 7 should give list positions 0, 2, 4, 6, 8 and 9, and each should convert back to its own index. The end of a gallery deserves a case too: with four photos there is one ad and five rows, and the last photo, index 3, must land on position 4, the last row. A further case should swipe to a photo that is already fully visible and confirm that the list stays still.

@@ -233,7 +233,14 @@
         return fragment2
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of photos between two in-list ads. The ad count and both conversions between
+         * photo index and list position depend on it, so it must match the way the adapter
+         * interleaves the ads.
+         */
+        private const val PHOTOS_PER_AD = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,8 +459,8 @@
 
 
         photoDetailResponse = detailModel
-        // one in-list ad per three photos
-        val adCount = (detailModel?.photoDetail?.size ?: 0) / 3
+        // one in-list ad per PHOTOS_PER_AD photos
+        val adCount = (detailModel?.photoDetail?.size ?: 0) / PHOTOS_PER_AD
         adItems.forEach { it.adView?.destroy() }
         adItems.clear()
         // Index 1 is flagged as the first ad. Each banner's unit path gets a zero-based slot, so 3
@@ -542,7 +549,7 @@
 
     fun onVisiblePositionChanged(position: Int) {
         // list position without the interleaved ad items
-        val sponsorPosition = position - (position / 4)
+        val sponsorPosition = position - (position / (PHOTOS_PER_AD + 1))
         // A news item takes precedence, matching the rule in onCreate. With neither model present,
         // nothing is reported.
         if (newsModel != null)
@@ -561,6 +568,24 @@
         )
     }
 
+    /**
+     * Moves the list behind the full-screen pager to the given photo, so that closing the pager
+     * leaves the reader at the photo viewed last. photoIndex counts photos only, without ads.
+     */
+    private fun scrollGalleryToPhoto(photoIndex: Int) {
+        val listLayoutManager =
+            photo_gallery_recycler.layoutManager as? LinearLayoutManager ?: return
+        // Reverses the conversion in onVisiblePositionChanged by adding the ads that precede the
+        // photo. For example, photo 3 follows the first ad and is at list position 4.
+        val listPosition = photoIndex + (photoIndex / PHOTOS_PER_AD)
+        // A photo that is already fully visible stays where it is. When no item is fully visible,
+        // both ends are -1 and the range matches no photo.
+        val visiblePositions = listLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (listPosition in visiblePositions) return
+        listLayoutManager.scrollToPositionWithOffset(listPosition, 0)
+    }
+
     private fun showPhotoViewer(list: List<PhotoDetailModel>, position: Int) {
 
         // The overlay must exist before the builder receives it. It is first bound to the tapped
@@ -575,6 +600,8 @@
             .setOverlayView(photoDialog)
             .setOnPageChanged {
                 photoDialog?.bindPhotoDetail(list[it])
+                // Done on every page, so the list is in place however the pager is closed.
+                scrollGalleryToPhoto(it)
             }
             .show()
 
